The transformers that bind a request to a component and drive the loading overlay each carry their own full copy of the same show-or-dismiss step, and the lifecycle binder spells out the io-to-main threading twice, once per branch. Any change to how loading or threading behaves has to be repeated in every copy, and a missed one would make activities and fragments behave differently. Please have each of these rules stated once. Public signatures, the moment loading is toggled, the destroy events, the threads and the handling of a missing component must all stay as they are.

Four public methods here do nearly the same job. bindActivityWithLoading, bindFragmentWithLoading and bindSupportFragmentWithLoading each return an anonymous transformer that builds a LifecycleBinder, calls applyLifecycle on the incoming observable, and then attaches a doOnSubscribe action. In all three, that action reads show and calls either showRequestLoading or dismissRequestLoading on the RequestView. The only thing that differs is the component handed to the binder.

The fourth, bindActivityWithLoadingShow, has the same shape with the condition dropped: its action always calls showRequestLoading. Its own comment says it behaves like bindActivityWithLoading with show set to true. When a comment has to state that two bodies are equivalent, I would rather have the code state it, because the comment stays put even after one of the bodies moves on.

The second repetition sits at the end of applyLifecycle. lifecycleObservable starts as null, is filled in by whichever component branch matches, and is then tested for null. Both arms of that test end in subscribeOn with Schedulers.io() followed by observeOn with the Android main thread. The arms differ only in which observable they start from, so the condition is really choosing a starting point and has no need to choose the threading too.

None of this is a bug today, since the copies agree. The cost shows up at the next change. If someone decides that show set to false should leave the overlay alone, they have three conditional copies to find, and fixing only the activity one would leave fragment screens on the old rule with nothing in the compiler to point it out. The threading has the same weakness in miniature, and there the easily forgotten arm is the one that runs without any component.

For the loading step I settle on one private helper, withLoading, which takes a lifecycle transformer, the RequestView and the show flag, and returns a transformer that composes the first and then adds the subscribe action. Each public loading method then says which lifecycle binding it wants and hands over the rest. bindActivityWithLoadingShow simply calls bindActivityWithLoading with true, which turns its old comment into code.

A smaller option is to extract only the Action0 and leave the four anonymous transformers in place. That removes the if and else copies, but every method keeps its own wrapper and its own ordering of applyLifecycle and doOnSubscribe. The ordering is the delicate part, so it is exactly what I want written once. A larger option is to collapse the whole binder into something generic over component types, but the activity and the two fragment classes use different event types, and the three branches are still a clear way to express that. I leave them alone.

The ordering matters because doOnSubscribe sits downstream of subscribeOn, so its action runs on the thread that calls subscribe and not on io. If the helper attached the action before the lifecycle transformer, the overlay would be touched from an io thread. So withLoading composes the lifecycle transformer first and adds doOnSubscribe to the result, and I carry the explanatory comment over to that spot, where it now covers every loading variant.

Take a call like the ones several presenters make: bindActivityWithLoading with an activity, a view and false. At present, subscribing runs the action, show is false, and dismissRequestLoading is called once. With the helper, the same activity goes into bindActivityLifecycle, the same view and false go into withLoading, and subscribing again calls dismissRequestLoading once. With bindActivityWithLoadingShow, the present action calls showRequestLoading; afterwards true travels through bindActivityWithLoading into the helper, the condition takes its first arm, and showRequestLoading is called.

For the threading I let lifecycleObservable start out as the observable that came in, so the null test has nothing left to decide. When a branch matches, it is overwritten with the bound stream exactly as now. The method then ends in a single return that composes ioToMainScheduler, the public transformer meant for this very threading. That body has to be confirmed to make the same two calls in the same order, since the binder comes to depend on it. The gain is that a request bound to a component and one that is not cannot drift onto different schedulers.

The case worth working through is a binder whose components are all null. Today no branch matches, lifecycleObservable is still null, and the else arm returns the raw observable on io with delivery on the main thread. Afterwards no branch matches either, lifecycleObservable is still the raw observable, and the shared return gives it the same threading. The Javadoc line saying that only the threading is applied in that case stays true. I do not turn this into an exception, because that would be a new result for callers and not a tidier form of the old one.

Timing is another thing I want to preserve. The present transformers create the binder inside call, so bindUntilEvent runs when the transformer is applied to a stream, not when the factory method is called. The helper holds on to the lifecycle transformer and composes it inside its own call, so the work stays deferred provided the plain lifecycle methods build their binder there too, which they probably do and which I will confirm. A null RequestView likewise still goes unnoticed until the subscribe action touches it.

Generics need a little care. The lifecycle methods are generic in T and are passed here as arguments, where older Java inference falls back to Object. I therefore spell out the type argument, as in RequestTransformers.<T>bindActivityLifecycle(activity), and do the same for ioToMainScheduler inside the binder. Each loading method also keeps calling the lifecycle method for its own component kind, so the platform RxFragment and the support one are not mixed up.

For callers nothing moves. The signatures, parameter order and return types of the public methods are the same, and withLoading is private. Presenters that cast their context to RxAppCompatActivity and pass getView() with false compile as before, as do those that use the show variant together with a LoadingSubscriber.

A test should pin down the points that could slip in a tidy-up like this one. With a fake RequestView, each loading method should produce one showRequestLoading on subscription when show is true and one dismissRequestLoading when it is false, and the call should arrive on the subscribing thread. bindActivityWithLoadingShow should match the true case. Applying a transformer without subscribing should touch the view not at all. Finally, a null activity should still give a stream that emits its items on the main thread, which guards the simplified end of applyLifecycle.

@@ -70,26 +70,7 @@
     public static <T> Observable.Transformer<T, T> bindActivityWithLoading(final RxAppCompatActivity activity,
                                                                  final RequestView requestView,
                                                                  final boolean show) {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                // doOnSubscribe sits downstream of subscribeOn, so its action runs on the thread
-                // that calls subscribe, not on io. With show set to false, the loading is
-                // dismissed at that point instead of shown.
-                return new LifecycleBinder(activity)
-                        .applyLifecycle(observable)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (show) {
-                                    requestView.showRequestLoading();
-                                } else {
-                                    requestView.dismissRequestLoading();
-                                }
-                            }
-                        });
-            }
-        };
+        return withLoading(RequestTransformers.<T>bindActivityLifecycle(activity), requestView, show);
     }
 
     /**
@@ -97,20 +78,7 @@
      */
     public static <T> Observable.Transformer<T, T> bindActivityWithLoadingShow(final RxAppCompatActivity activity,
                                                                      final RequestView requestView) {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                return new LifecycleBinder(activity)
-                        .applyLifecycle(observable)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                // This behaves like bindActivityWithLoading with show set to true.
-                                requestView.showRequestLoading();
-                            }
-                        });
-            }
-        };
+        return bindActivityWithLoading(activity, requestView, true);
     }
 
     /**
@@ -119,24 +87,7 @@
     public static <T> Observable.Transformer<T, T> bindFragmentWithLoading(final RxFragment fragment,
                                                                  final RequestView requestView,
                                                                  final boolean show) {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                return new LifecycleBinder(fragment)
-                        .applyLifecycle(observable)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (show) {
-                                    requestView.showRequestLoading();
-                                } else {
-                                    requestView.dismissRequestLoading();
-                                }
-                            }
-                        });
-            }
-        };
-
+        return withLoading(RequestTransformers.<T>bindFragmentLifecycle(fragment), requestView, show);
     }
 
     /**
@@ -146,23 +97,7 @@
             final com.trello.rxlifecycle.components.support.RxFragment fragment,
             final RequestView requestView,
             final boolean show) {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                return new LifecycleBinder(fragment)
-                        .applyLifecycle(observable)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (show) {
-                                    requestView.showRequestLoading();
-                                } else {
-                                    requestView.dismissRequestLoading();
-                                }
-                            }
-                        });
-            }
-        };
+        return withLoading(RequestTransformers.<T>bindSupportFragmentLifecycle(fragment), requestView, show);
     }
 
 
@@ -178,6 +113,35 @@
                 // ends or the caller unsubscribes.
                 return observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Applies the given lifecycle transformer, then toggles the RequestView's loading each time
+     * the resulting stream is subscribed to. All loading variants go through here.
+     */
+    private static <T> Observable.Transformer<T, T> withLoading(
+            final Observable.Transformer<T, T> lifecycleTransformer,
+            final RequestView requestView,
+            final boolean show) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                // doOnSubscribe sits downstream of subscribeOn, so its action runs on the thread
+                // that calls subscribe, not on io. With show set to false, the loading is
+                // dismissed at that point instead of shown.
+                return observable.compose(lifecycleTransformer)
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if (show) {
+                                    requestView.showRequestLoading();
+                                } else {
+                                    requestView.dismissRequestLoading();
+                                }
+                            }
+                        });
             }
         };
     }
@@ -211,7 +175,8 @@
          * all three are null, only the threading is applied.
          */
         private <T> Observable<T> applyLifecycle(Observable<T> observable) {
-            Observable<T> lifecycleObservable = null;
+            // Without a component this stays the unbound request.
+            Observable<T> lifecycleObservable = observable;
             if (activity != null) {
                 lifecycleObservable = observable.compose(
                         activity.bindUntilEvent(ActivityEvent.DESTROY));
@@ -222,16 +187,10 @@
                 lifecycleObservable = observable.compose(
                         supportFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
             }
-            if (lifecycleObservable != null) {
-                // subscribeOn is applied after the lifecycle binding but still moves the upstream
-                // subscription to io. observeOn delivers items, errors and completion on the main
-                // thread, where views can be updated.
-                return lifecycleObservable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            } else {
-                return observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
+            // The threading is applied after the lifecycle binding, but its subscribeOn still moves
+            // the upstream subscription to io. Its observeOn delivers items, errors and completion
+            // on the main thread, where views can be updated.
+            return lifecycleObservable.compose(RequestTransformers.<T>ioToMainScheduler());
         }
     }
 }
